On the after-sales application screen, a user can correct the contact address before submitting. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the form is filled again and the corrected address is silently replaced by the one in the form data. The user's correction should survive recreation and take precedence over the form's address, so the application carries the right contact.

The address has a single home, mContactData, with two writers that do not know about each other. When the address editor returns RESULT_OK for request 100, onActivityResult stores the returned contact and refreshes the address view. fillData, however, assigns afterSalesFormData.contactData unconditionally. Whichever runs last wins, and after recreation the form data is likely to be last, because the form is probably loaded again from scratch. Nothing here writes the correction to instance state either.

Take a form whose contact is A and a user who changes it to B. Today, if the activity is recreated after the edit, mContactData starts as null and fillData sets it to A; B is gone. A second sequence is subtler: the activity is destroyed while the editor is open, the result B is delivered to the new instance, and a form response arriving afterwards puts A back. With the new lines, B is remembered separately as the user's own choice, so fillData evaluates B ?: A and keeps B in both sequences. With no correction, null ?: A still gives A, as now.

I considered simply saving mContactData and letting fillData skip it when it is already set. That would also freeze an address the user never touched, so a reloaded form could no longer supply a newer one. A separate mEditedContactData keeps the distinction between what the form supplied and what the user chose, and only the latter is saved. The contact already travels as a parcelable extra from the editor, so it can go into the Bundle as it is.

Timing matters for the restore. If the form is filled during creation, fillData runs before onRestoreInstanceState, so restoring the field alone would come too late for the address on display. The restore therefore also has to set mContactData and update the address view, which is exactly what the editor result does; both go through one small helper. If the form arrives later over the network, the precedence in fillData covers it. A pending editor result is delivered after the restore, so a newer correction replaces the saved one. An editor result without a contact still clears mContactData as it does today, and leaves nothing to restore, so the next fill falls back to the form's contact.

The two screens that open this one do so with an ordinary Intent, and nothing they pass changes meaning. Chosen invoices, the reason and the comment are outside this task. A test should pin down three cases: an edit followed by recreation keeps B in the view and in mContactData; an editor result followed by a late fillData keeps B; and recreation without any edit shows the contact of the freshly loaded form. The first is worth running with form data available at once and with form data arriving late, since the order of fill and restore differs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -41,9 +42,14 @@
 
     /**
      * Contact address sent with the submission; set by fillData and replaced when the address
-     * editor returns RESULT_OK.
+     * editor returns RESULT_OK or when an edited address is restored after recreation.
      */
     var mContactData: ContactData? = null
+    /**
+     * Address the user chose in the address editor, or null while the form's own address is in
+     * use. It is kept across recreation and takes precedence over the form data in fillData.
+     */
+    private var mEditedContactData: ContactData? = null
     /**
      * Read once in doLogic, then passed to both form requests and the submission, and used to pick
      * the second argument of setInvoiceList.
@@ -258,7 +264,8 @@
         findViewById<ApplyReasonDescriptionCertificateView>(R.id.applyReasonDescriptionCertificateV)?.setAfterSaleReasons(
             afterSalesFormData.afterSalesReasonList
         )
-        mContactData = afterSalesFormData.contactData
+        // The form may be filled again after recreation, which must not undo the user's edit.
+        mContactData = mEditedContactData ?: afterSalesFormData.contactData
         findViewById<CustomAddressViewInAfterSale>(R.id.addressV)?.update(mContactData)
         afterSalesFormData.afterSalesComment?.let {
             findViewById<ApplyReasonDescriptionCertificateView>(R.id.applyReasonDescriptionCertificateV)?.setCommentContent(
@@ -289,8 +296,28 @@
             )
         } else if (resultCode == RESULT_OK && requestCode == 100) {
             // Replaces the contact that commit will send and refreshes the address view to match.
-            mContactData = data?.getParcelableExtra("after_sale_edit_address")
-            findViewById<CustomAddressViewInAfterSale>(R.id.addressV)?.update(mContactData)
+            applyEditedContact(data?.getParcelableExtra("after_sale_edit_address"))
+        }
+    }
+
+    private fun applyEditedContact(contactData: ContactData?) {
+        mEditedContactData = contactData
+        mContactData = contactData
+        findViewById<CustomAddressViewInAfterSale>(R.id.addressV)?.update(mContactData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("edited_contact_data", mEditedContactData)
+    }
+
+    /**
+     * The form may already be filled at this point, so the address view is refreshed as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<ContactData>("edited_contact_data")?.let {
+            applyEditedContact(it)
         }
     }
 
